The progress bar in the about page only appears for the very first page load. After it is hidden once, tapping a link loads the next page inside the WebView with no sign that anything is happening. Every page load should show the bar until that page finishes.

MyBrowser makes the bar visible in its constructor and hides the fragment's progressBar in onPageFinished. shouldOverrideUrlLoading keeps every link inside the WebView by calling view.loadUrl and returning true. So the navigation itself works, but nothing ever sets the bar back to VISIBLE. The comment in onPageFinished says as much: later link loads run without a visible progress bar. With a slow server, the user taps a link and the old page just sits there with no feedback.

The natural hook is WebViewClient.onPageStarted, the counterpart of the onPageFinished override that already exists. I could set the bar visible inside shouldOverrideUrlLoading instead. That would miss loads that don't pass through it, such as redirects the WebView follows itself, reloads, or back navigation. onPageStarted fires for each main-frame load whatever started it. It uses the same progressBar field that onPageFinished hides, so the two stay symmetric. Its signature takes a Bitmap favicon, and Bitmap is already imported for the screenshot code, so no new import is needed. I leave the constructor alone. onCreateView's comment relies on it showing the bar before the first loadUrl, and showing it again in onPageStarted for that first page is harmless.

Two comments become false and need mending: the class comment, which only mentions hiding the bar, and the note in onPageFinished, which says nothing shows the bar again. A redirect chain may produce several start/finish pairs. The bar may briefly hide between them and then reappear, and it still ends hidden after the last finish. A test should load the first page and check that progressBar is GONE. Then it should trigger a second navigation and check that the bar is VISIBLE after onPageStarted and GONE again after onPageFinished.

Example: the first page loads and the bar is hidden. The user taps a link to another page on the same site. Today the bar stays GONE for the whole second load. With onPageStarted, the bar becomes VISIBLE as soon as the second load begins and goes GONE when that page finishes.

@@ -391,14 +391,23 @@
     }
 
 
-    // Keeps link navigation inside the WebView and hides the progress bar once a page has loaded.
+    // Keeps link navigation inside the WebView and shows the progress bar while each page loads.
     private class MyBrowser extends WebViewClient {
 
         /**
-         * Only shows the bar it is given; onPageFinished hides the fragment's progressBar field,
-         * which is the same object when the client is created from onCreateView.
+         * Only shows the bar it is given; onPageStarted and onPageFinished show and hide the
+         * fragment's progressBar field, which is the same object when the client is created from
+         * onCreateView.
          */
         public MyBrowser(ProgressBar progressBar){
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // Every load, including links kept in this WebView, shows the bar until it finishes.
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -414,8 +423,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Nothing shows the bar again after this, so later link loads run without a visible
-            // progress bar.
+            // onPageStarted shows the bar again when the next page begins loading.
             progressBar.setVisibility(View.GONE);
         }
     }
